The saved-creations tests only prove that a share goes through the app's provider. They would still pass if Share sent a URI for the wrong file. The folder grid test checks the date of one cell only. It finds that cell with a guess that assumes exactly two items.

Several paths have no coverage at all:
- an image in the private fallback folder opening on the image screen,
- the folder showing its empty warning after the last creation is deleted,
- deleting one creation while the others stay listed.

I want these gaps closed so that regressions in sharing, listing and deleting show up.

Right now every share assertion stops at the envelope. The final-page test takes the chooser, unwraps the SEND intent and checks two things about the stream URI: its scheme is "content" and its authority is "com.king.textoverphoto.provider". The image-screen test checks only the authority. Any content URI under that authority passes. That includes one naming a stale file, a temporary copy, or the wrong creation altogether. The docstrings say "Share sends the saved JPEG" and "The saved image is shared through the provider", but nothing ties the URI to the file the test wrote.

To close that, I give the tests a helper that takes the next share and checks it against a specific file. It keeps the scheme and authority checks. It then compares the URI with what FileProvider.getUriForFile returns for that file under the same authority. The provider builds its roots from the app's own paths metadata, so that call maps a file to the one URI a correct share must produce.

Some version of this already works under Robolectric. The freshProviderRoots step exists to clear the provider's static cache because the activities call into it during the tests. So calling it from the test side is no new risk. Clearing the cache in setUp also means the test and the activity resolve against the same storage directory.

I considered opening the URI through the content resolver and comparing bytes. That depends on how Robolectric installs manifest providers, which I'd rather not lean on. Comparing URIs is deterministic and uses only FileProvider, which the file already imports.

For example, the final page writes 1000.jpg into the creations folder and sets EditorActivity.savedPath to its path. Suppose the page shares some other file under the same authority. The current asserts accept it, because scheme and authority match. The new assert fails, because the expected URI is built from that exact 1000.jpg. To get at the file, I keep the result of jpg in a local rather than calling getPath inline.

I also pull the authority string into one constant. It then appears once instead of being repeated in each assert and in the new helper. That changes no check.

In the folder grid test, the index of f comes from a ternary. If item 0's path equals f's path it uses 0, otherwise it assumes 1. With exactly two files that happens to work. But it never confirms item 1 is f, and it silently picks the wrong cell if the count ever changes. I replace it with a helper that walks the adapter, returns the position whose ImageItem path equals the file's path, and fails with a message naming the path if none matches. The comment about "0 if it comes first, else 1" becomes false, so I rewrite it.

With that helper in place, I can also check the second cell. The test already writes a file named t + 60000, one minute after t = 1500000000000L, but never looks at it. Under the "MMM dd hh:mm aaa" pattern, the later file's cell should read a minute past the first one's. Checking both makes sure each cell takes its date from its own file name, not from a shared or first-file value. I move the SimpleDateFormat call into a small dateOf helper and add a cellDate helper that inflates a row and reads its text, so the two checks read alike. The first cell keeps its own row, because performItemClick needs it.

The private fallback is covered only by a count. folderEmptyAndPrivate removes storage, writes a JPEG into getDir(account_name)/folder_name and asserts the grid has one item. I add a separate test that goes further:
- The single cell's path must equal the written file's path, found through the new helper.
- Its date must equal dateOf(1000L).
- Clicking it must start the image screen with that path as "imgPath".
- The image screen must show the 40 by 30 source at full size.

That is the same chain folderGrid checks for external storage, so the private path gets equal treatment.

I deliberately do not share the private image. The provider's paths probably cover only external storage, and a getDir file would likely be rejected. Asserting that either way would pin behaviour I can't justify from this file.

The delete flow currently ends at the toast and finishing. The comment in folderEmptyAndPrivate already establishes that an empty folder shows textWarn and hides the grid. So after deleting the only creation, I open a fresh FolderActivity and assert that warning state. That ties deletion to what the user sees next.

I also add a test with two creations, 2000.jpg and 1000.jpg. It deletes 1000.jpg from the image screen through the Yes button, idling the main looper as the existing test does. It then checks that 1000.jpg is gone and 2000.jpg still exists. A newly built folder should then list exactly one item, at position 0, holding the kept file. That catches a delete that removes more than the chosen file, or a listing that drops or duplicates entries.

On edge cases: cellOf calls fail, which JUnit's Assert already provides through the static import. It still needs a return after fail to compile. Because the tests rebuild FolderActivity rather than resuming an old one, they do not depend on resume behaviour beyond what folderEmptyAndPrivate already covers.

No existing check is dropped or loosened. The scheme and authority asserts live on inside the helper, and the date of f is still asserted. sharedUri keeps its signature and behaviour, and freshProviderRoots is untouched, so the other test class that calls it is unaffected. The new tests should pin down three things: shares resolve to exactly the saved file, every listed cell carries its own file's date and opens it, and deletion leaves the folder in the right state.

@@ -55,6 +55,9 @@
     private Application app;
     private File creations;
 
+    /** The authority the app's FileProvider is registered under; every share must use it. */
+    private static final String AUTHORITY = "com.king.textoverphoto.provider";
+
     /** FileProvider caches its roots statically, but each test gets a new external storage dir. */
     static void freshProviderRoots() throws Exception {
         // Reads the provider's private static cache by reflection; clearing it makes the provider
@@ -105,6 +108,15 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Takes the next share off the queue and checks it is the provider's URI for exactly f. */
+    private static void assertShares(Activity a, File f) {
+        Uri uri = sharedUri(a);
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        // The authority alone would accept any file; the provider's own URI for f pins the path.
+        assertEquals(FileProvider.getUriForFile(a, AUTHORITY, f), uri);
+    }
+
     private static Bitmap bitmapOf(ImageView v) {
         // The cast fails the test if the view holds anything but a BitmapDrawable.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
@@ -114,18 +126,40 @@
         return (GridView) a.findViewById(R.id.gridView);
     }
 
+    /** The grid position whose item is f; fails the test if no cell holds it. */
+    private static int cellOf(GridView g, File f) {
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            if (((ImageItem) g.getAdapter().getItem(i)).getImagePath().equals(f.getPath())) {
+                return i;
+            }
+        }
+        fail("no cell for " + f.getPath());
+        return -1;
+    }
+
+    /** The date text a cell is expected to show for a file named after millis. */
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(millis));
+    }
+
+    /** The date text the cell at position i actually shows. */
+    private static String cellDate(GridView g, int i) {
+        View row = g.getAdapter().getView(i, null, g);
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     /** The final page shows finalBmp; Share sends the saved JPEG, Folder opens the folder, Home leaves. */
     @Test
     public void finalPage() throws Exception {
         KingsHelper.finalBmp = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        EditorActivity.savedPath = jpg(creations, 1000L).getPath();
+        File saved = jpg(creations, 1000L);
+        EditorActivity.savedPath = saved.getPath();
         FinalPageActivity a = Robolectric.buildActivity(FinalPageActivity.class).setup().get();
         // assertSame checks the exact bitmap object, not just equal pixels.
         assertSame(KingsHelper.finalBmp, bitmapOf((ImageView) a.findViewById(R.id.main_photo)));
         click(a, R.string.share);
-        Uri uri = sharedUri(a);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.king.textoverphoto.provider", uri.getAuthority());
+        // The share must point at the saved JPEG itself, not merely any file under the provider.
+        assertShares(a, saved);
         click(a, R.string.my_creations);
         assertEquals(FolderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Opening the folder also finishes the final page.
@@ -141,18 +175,19 @@
     public void folderGrid() throws Exception {
         // A fixed millis value; the second file is named 60000ms, one minute, later.
         long t = 1500000000000L;
-        jpg(creations, t + 60000);
+        File later = jpg(creations, t + 60000);
         File f = jpg(creations, t);
         FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
         GridView g = grid(a);
         assertEquals(2, g.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.textWarn).getVisibility());
-        // The grid's order isn't asserted, so the index of f is found by its path: 0 if it comes
-        // first, else 1.
-        int i = ((ImageItem) g.getAdapter().getItem(0)).getImagePath().equals(f.getPath()) ? 0 : 1;
+        // The grid's order isn't asserted, so the index of each file is found by its path, and a
+        // file with no cell fails the test.
+        int i = cellOf(g, f);
         View row = g.getAdapter().getView(i, null, g);
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(t)),
-                ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(dateOf(t), ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // The later file's cell carries the date of its own name, a minute on.
+        assertEquals(dateOf(t + 60000), cellDate(g, cellOf(g, later)));
         assertNotNull(bitmapOf((ImageView) row.findViewById(R.id.image)));
         // The id argument just repeats the position.
         g.performItemClick(row, i, i);
@@ -193,7 +228,7 @@
         Activity a = Robolectric.buildActivity(ImageDisplayScreenActivity.class,
                 new Intent(app, ImageDisplayScreenActivity.class).putExtra("imgPath", f.getPath())).setup().get();
         click(a, R.string.share);
-        assertEquals("com.king.textoverphoto.provider", sharedUri(a).getAuthority());
+        assertShares(a, f);
         click(a, R.string.delete);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btno).performClick();
@@ -209,5 +244,47 @@
         // The toast text is checked literally, so a change to the message breaks this test.
         assertEquals("Creation Deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // With its only creation gone, the folder warns and hides the grid again.
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, grid(folder).getVisibility());
+    }
+
+    /** Deleting one of two creations removes only that file; the other stays listed alone. */
+    @Test
+    public void deleteKeepsOthers() throws Exception {
+        File keep = jpg(creations, 2000L);
+        File gone = jpg(creations, 1000L);
+        Activity d = Robolectric.buildActivity(ImageDisplayScreenActivity.class,
+                new Intent(app, ImageDisplayScreenActivity.class).putExtra("imgPath", gone.getPath())).setup().get();
+        click(d, R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView g = grid(a);
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals(0, cellOf(g, keep));
+    }
+
+    /** Without storage, a private creation is a dated cell that opens the image screen at full size. */
+    @Test
+    public void privateImageOpens() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File f = jpg(new File(app.getDir(app.getString(R.string.account_name), Context.MODE_PRIVATE),
+                app.getString(R.string.folder_name)), 1000L);
+        FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView g = grid(a);
+        int i = cellOf(g, f);
+        View row = g.getAdapter().getView(i, null, g);
+        assertEquals(dateOf(1000L), ((TextView) row.findViewById(R.id.text)).getText().toString());
+        g.performItemClick(row, i, i);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(f.getPath(), next.getStringExtra("imgPath"));
+        Activity d = Robolectric.buildActivity(ImageDisplayScreenActivity.class, next).setup().get();
+        Bitmap shown = bitmapOf((ImageView) d.findViewById(R.id.imageview_showimage));
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 }
